When a partition is held at its minimum size, its maximum size or, with preferredAsMinimum, its preferred size, the layout still gives the other partitions the shares they would have had without that limit. The sizes then add up to more or less than the available space. For example, a two-column range editor whose left column needs more than half overflows the container instead of shrinking the right column. Space that a limit takes from or leaves over should go back to the partitions that are still free, in their proportions, so the total matches the available space whenever the limits allow it.

Today `partition` works out every flexible share in a single pass. It takes `remaining`, which is the available space minus the preferred sizes of the negative-proportion partitions. Each flexible partition gets the floor of `remaining * proportion / weights`, and the last one takes whatever is left. Only after that does each share go through the minimum size, then the maximum size, then the preferred size when `preferredAsMinimum` is set, and finally `Math.max(0, ...)`. Nothing records how much a clamp changed a share, so the other partitions never learn about it. With `new double[] { .5, .5 }` and `preferredAsMinimum` true, as the range editors use it, preferred sizes {100, 10} and 150 pixels give 75 raised to 100 for the first column and 150 - 75 = 75 for the second. That is 175 pixels in a 150-pixel space. The same happens with a maximum: proportions {1, 1, 1}, maximumSizes {20}, preferred sizes of zero and 90 pixels give 20, 30, 30. Ten pixels are left unused even though two columns are unbounded.

The fix is the usual way flexible layouts settle limits: repeat the sharing. Each pass shares the space not yet claimed among the partitions that are still open. It applies the limits to those shares and adds up the signed difference between each limited size and its raw share. If the sum is zero, every open partition takes its limited size and the work is done. If the sum is positive, minimums dominate: the partitions raised by a limit are fixed at their limited size and the next pass shares what is left among the rest. If the sum is negative, the partitions cut by a maximum are fixed instead. Fixing only one direction per pass matters. If both directions were fixed at once, a partition could be pinned at its maximum even though the space would later shrink below that maximum for it. Every non-zero pass fixes at least one partition, so the loop ends after at most one pass per flexible partition.

A simpler option inside the existing loop would be to carry the clamp difference forward and take it from the next partition. That pushes all the correction onto partitions further right and ignores the proportions, so I won't do it. A single scaling step after clamping would also not be enough, because scaling can push another partition past its own limit.

To keep the limits the same as today, I move the clamping into a small private helper, `bound`. It applies the minimum, then the maximum, then the preferred size, then zero, in the order the present lines use. Conflicting limits therefore resolve exactly as before: the preferred size wins over a maximum, and a maximum wins over a minimum. Because `bound` is a plain function of the share, the loop compares `bounded[i]` with `shares[i]` to tell which way each partition was moved.

Each pass recomputes the open weight and the last open index. The last open partition still takes the remainder, so rounding never loses pixels, which matches the present `i == last` rule. One new case arises: after earlier partitions are fixed, every open partition may have a zero proportion, so the open weight is zero. Dividing then would give NaN. In that case the open partitions other than the last get 0 and the last gets the whole rest. That matches what a zero-proportion last partition already gets today.

The `weights <= 0` case becomes an early exit. When no flexible weight exists at all, every partition keeps its preferred size, as now. Negative-proportion partitions are marked settled at the start, keep their preferred size, and count through `fixed` as before, so the middle column in {0.5, -2, 0.5} is unaffected. Space that flexible partitions claim is tracked separately in `frozen`, so each later pass shares `remaining - frozen`.

Results must stay the same wherever no limit binds. The first pass uses the same `weights`, the same `last` and the same floor formula as the current code. When no clamp changes anything the total difference is zero, so everything settles in that pass with today's values. The calculated-item panel and the dual selector, which pass no limits, therefore get exactly what they get now. The two range editors change only when a column's preferred size is bigger than its half. That is the case this change is meant to fix. EqualSpacePartitioner calls `partition` with its minimums, so it probably gets the same correction; I still have to check that its callers expect that.

With the new code, the first example's first pass gives shares 75 and 75 and limited sizes 100 and 75, a total difference of +25. The first column is fixed at 100. The second pass shares 50 with the second column, which is above its preferred 10, so the result is 100 and 50, summing to 150. In the second example the first pass gives 30, 30, 30 limited to 20, 30, 30, a difference of -10. The first column is fixed at 20, and the remaining 70 splits 35 and 35, for a total of 90. When the minimums add up to more than the space, every partition is eventually fixed at its lower limit and the total still overflows. That is unavoidable and is what happens today. Negative shares that can arise then are raised to at least zero by `bound`.

Tests should cover both examples above, a case with no limits that must equal the old output, a zero-proportion partition left alone after the others are fixed, and a minimum larger than the maximum to confirm the precedence. The class comment and the comment on `partition` need a sentence explaining that limited space goes back to the other partitions.

@@ -6,7 +6,10 @@
  * Shares the space among partitions in given proportions. A partition with a
  * negative proportion keeps its preferred size; the others share what is left
  * in the ratio of their proportions (e.g. {0.5, -2, 0.5}: two equal halves
- * around a middle column of its own width).
+ * around a middle column of its own width). When a partition is held at its
+ * minimum, maximum or (optionally) preferred size, the space it takes or leaves
+ * is shared again among the other proportional partitions, so that the sizes add
+ * up to the available space whenever the limits allow it.
  */
 public class ProportionalSpacePartitioner implements SpacePartitionerInterface, Serializable
 {
@@ -48,7 +51,23 @@
         return i < proportions.length ? proportions[i] : -1;
     }
 
-    /** Shares the space in the given proportions (see the class); EqualSpacePartitioner's shares are equal ones. */
+    /** Applies the minimum, maximum and preferred-size limits of partition i to a share of the space. */
+    private static int bound(int[] minimumSizes, int[] maximumSizes, boolean preferredAsMinimum, int preferred,
+                             int i, int size)
+    {
+        if (minimumSizes != null && i < minimumSizes.length)
+            size = Math.max(size, minimumSizes[i]);
+        if (maximumSizes != null && i < maximumSizes.length)
+            size = Math.min(size, maximumSizes[i]);
+        if (preferredAsMinimum)
+            size = Math.max(size, preferred);
+        return Math.max(0, size);
+    }
+
+    /**
+     * Shares the space in the given proportions (see the class); EqualSpacePartitioner's shares are equal ones.
+     * Partitions held at a limit are settled and the rest of the space is shared again among the others.
+     */
     static int[] partition(double[] proportions, int[] minimumSizes, int[] maximumSizes, boolean preferredAsMinimum,
                            int[] preferredSizes, int availableSpace, int[] result)
     {
@@ -58,37 +77,69 @@
             result = new int[n];
         int fixed = 0;
         double weights = 0;
-        int last = -1;
+        boolean[] settled = new boolean[n];
         for (int i = 0; i < n; i++)
         {
             if (proportion(proportions, i) < 0)
             {
                 fixed += preferred[i];
+                settled[i] = true;
+                result[i] = preferred[i];
             }
             else
             {
                 weights += proportion(proportions, i);
-                last = i;
             }
         }
+        if (weights <= 0)
+        {
+            for (int i = 0; i < n; i++)
+                result[i] = preferred[i];
+            return result;
+        }
         int remaining = Math.max(0, availableSpace - fixed);
-        int given = 0;
-        for (int i = 0; i < n; i++)
+        int frozen = 0;
+        int[] shares = new int[n];
+        int[] bounded = new int[n];
+        while (true)
         {
-            if (proportion(proportions, i) < 0 || weights <= 0)
+            double open = 0;
+            int last = -1;
+            for (int i = 0; i < n; i++)
             {
-                result[i] = preferred[i];
-                continue;
+                if (!settled[i])
+                {
+                    open += proportion(proportions, i);
+                    last = i;
+                }
             }
-            int size = i == last ? remaining - given : (int) Math.floor(remaining * proportion(proportions, i) / weights);
-            given += size;
-            if (minimumSizes != null && i < minimumSizes.length)
-                size = Math.max(size, minimumSizes[i]);
-            if (maximumSizes != null && i < maximumSizes.length)
-                size = Math.min(size, maximumSizes[i]);
-            if (preferredAsMinimum)
-                size = Math.max(size, preferred[i]);
-            result[i] = Math.max(0, size);
+            if (last < 0)
+                break;
+            int space = remaining - frozen;
+            int given = 0;
+            int violation = 0;
+            for (int i = 0; i < n; i++)
+            {
+                if (settled[i])
+                    continue;
+                int size = i == last ? space - given
+                                     : open <= 0 ? 0 : (int) Math.floor(space * proportion(proportions, i) / open);
+                given += size;
+                shares[i] = size;
+                bounded[i] = bound(minimumSizes, maximumSizes, preferredAsMinimum, preferred[i], i, size);
+                violation += bounded[i] - size;
+            }
+            for (int i = 0; i < n; i++)
+            {
+                if (settled[i])
+                    continue;
+                if (violation == 0 || (violation > 0 ? bounded[i] > shares[i] : bounded[i] < shares[i]))
+                {
+                    result[i] = bounded[i];
+                    settled[i] = true;
+                    frozen += bounded[i];
+                }
+            }
         }
         return result;
     }
